The spacesuit armor defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and a copy of the same texture-path method, and the material's stat tables are written inline inside its methods. Changing the texture path, the item group or a stat means editing several identical copies and hoping none is missed. The pieces should share a single definition of their behaviour and data. Registry names, slots, stats, item group and texture paths must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot and `new Item.Properties().func_200916_a(ClothesItemGroup.tab)`. Each one overrides getArmorTexture with the same body: the string "garuw:textures/models/armor/swdsuit__layer_", then "2" if the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name passed to setRegistryName. Everything else is copied four times.

The same pattern shows up in the material. func_200896_a builds the literal array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 6, 2}. The material name "swdteam_spacesuit" is a bare literal inside func_200897_d. None of these numbers has a name, and the texture prefix has no connection to the material name even though the two describe the same suit.

The weakness here is duplication, not wrong behaviour. If someone renames the texture file or moves the pieces to another creative tab, there are four places to touch. Missing one gives a single piece with a broken texture or in the wrong tab. That is easy to miss, because the blocks look identical at a glance.

I want one named nested class, SpacesuitArmorItem, that extends ArmorItem. It takes the material and the slot, and supplies the item properties itself. It holds the only copy of getArmorTexture. I make it private static because nothing outside the file needs the type. Callers only see the registered Item instances through the ObjectHolder fields, and those stay typed as Item with the same registry names.

Next to it I want a small helper, addPiece, that takes the material, the slot and the registry name. It adds a supplier that builds a SpacesuitArmorItem and sets its registry name. The four registrations in initElements then become four one-line calls that show only what actually differs. The helper uses the same `elements.items.add(() -> ...)` call that initElements already makes. Its lambda captures only the three parameters, which are effectively final. So the item is still built lazily, when the supplier is invoked, and a new instance is built on each call, just as now.

For the material I move the two tables and the multiplier into private static final fields: MAX_DAMAGE_FACTORS, MAX_DAMAGE_MULTIPLIER and DAMAGE_REDUCTION. The texture prefix becomes TEXTURE_PATH and the material name becomes MATERIAL_NAME. The anonymous IArmorMaterial stays where it is. It only has one instance per initElements call, and it closes over nothing that needs changing. Turning it into a named class as well would add lines without removing any duplication.

I considered a lighter option: keep the anonymous classes and only pull the texture string into a constant. That still leaves four copies of the override, the constructor arguments and the Properties chain. The real repetition is the whole class body, so a shared subclass is the change that actually removes it. Another option would be a single anonymous-class factory method that returns an Item. That is close to what I'm doing, but a named class is easier to find and to extend later, for example with an onArmorTick for the full suit.

Behaviour has to match exactly, including one quirk I am keeping on purpose. getArmorTexture picks the layer from the slot argument passed in, not from the piece's own slot. Take the chestplate. If it is asked with slot LEGS, the current code returns "garuw:textures/models/armor/swdsuit__layer_2.png". With slot CHEST it returns "garuw:textures/models/armor/swdsuit__layer_1.png". The new class concatenates TEXTURE_PATH, the same conditional and ".png", so it returns the same two strings for those inputs. I keep the existing comment about LEGS giving layer_2 and move it into the class, so it stays next to the code it describes.

For the stats, func_188454_b() returning 1 gives MAX_DAMAGE_FACTORS[1] * 25 = 15 * 25 = 375, and returning 3 gives 11 * 25 = 275. These are the same values the inline arrays produce. DAMAGE_REDUCTION[2] is still 6 and DAMAGE_REDUCTION[0] is still 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh literal. So the existing comment above func_200896_a stays accurate.

The arrays are now shared instead of rebuilt on every call. That is safe because they are private and nothing writes to them. No caller can get hold of them and mutate them, so every lookup sees the same values as before. func_200897_d carries @OnlyIn(Dist.CLIENT). Having it read a static String field changes nothing about its distribution. The field is a plain constant and loads on both sides without client-only classes.

Some comments go stale and need fixing. The header says the file "registers four ArmorItem pieces" each with "its own supplier". That is still true in effect, but it should say the pieces are one nested subclass added through one helper, and that the tables are class constants. The comment above the registrations says "A new ArmorItem subclass is built per supplier call". That becomes false once there is a single named subclass, so I replace it with one that says each call builds a fresh SpacesuitArmorItem and that the pieces differ only in slot and registry name.

No import changes are needed. IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and ClothesItemGroup are all already imported, and the nested class uses only those. The ObjectHolder fields and the constructor with id 465 are untouched, so the registry names "swdteam_spacesuit_helmet", "swdteam_spacesuit_chestplate", "swdteam_spacesuit_leggings" and "swdteam_spacesuit_boots" resolve as before. The registration order of helmet, chestplate, leggings and boots is also kept.

A test should pin down the observable surface. Each of the four registered items should be an ArmorItem with the expected slot, in ClothesItemGroup.tab, with the expected registry name. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. The material should report 375 and 275 for indices 1 and 3, and 6 and 2 for indices 2 and 0, matching the arithmetic above.

@@ -1,9 +1,10 @@
 /*
- * Creates one armor material and registers four ArmorItem pieces, for the head, chest, legs and
- * feet slots, that share it. Each piece has its own supplier and a registry name matching one of
- * the four ObjectHolder fields. The material turns the slot's func_188454_b index into lookups in
- * fixed four-entry tables, and returns constants for its other values. Every piece picks its
- * texture layer from the slot argument alone.
+ * Creates one armor material and registers four pieces, for the head, chest, legs and feet
+ * slots, that share it. Every piece is an instance of one nested ArmorItem subclass and is added
+ * through a single helper with a registry name matching one of the four ObjectHolder fields. The
+ * material turns the slot's func_188454_b index into lookups in fixed four-entry tables held as
+ * class constants, and returns constants for its other values. Every piece picks its texture
+ * layer from the slot argument alone.
  */
 package fr.braberio.garuw.item;
 
@@ -35,8 +36,19 @@
 	@ObjectHolder("garuw:swdteam_spacesuit_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String MATERIAL_NAME = "swdteam_spacesuit";
+	private static final String TEXTURE_PATH = "garuw:textures/models/armor/swdsuit__layer_";
+
 	public SwdteamSpacesuitItem(GaruwModElements instance) {
 		super(instance, 465);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SpacesuitArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,13 +61,13 @@
 				// The index selects a table entry, which is then multiplied by 25. Index 1 gives
 				// 15 * 25 = 375, and index 3 gives 11 * 25 = 275. An index outside 0..3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 2 returns 6 and index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -78,7 +90,7 @@
 			@Override
 			public String func_200897_d() {
 				// The OnlyIn annotation means this method exists only on the client distribution.
-				return "swdteam_spacesuit";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -91,37 +103,24 @@
 				return 0;
 			}
 		};
-		// A new ArmorItem subclass is built per supplier call, and the only difference between the
-		// four suppliers is the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gives the layer_2 texture path, and every other slot gives
-				// layer_1.
-				return "garuw:textures/models/armor/swdsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swdteam_spacesuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/swdsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swdteam_spacesuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/swdsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swdteam_spacesuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/swdsuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swdteam_spacesuit_boots"));
+		// Each supplier builds a fresh SpacesuitArmorItem, and the only difference between the
+		// four pieces is the slot and the registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "swdteam_spacesuit_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "swdteam_spacesuit_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "swdteam_spacesuit_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "swdteam_spacesuit_boots");
+	}
+
+	private static class SpacesuitArmorItem extends ArmorItem {
+		SpacesuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gives the layer_2 texture path, and every other slot gives
+			// layer_1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
